The queue tests show that one plain handler, one prioritised handler and one grouped handler each land on a separate dispatcher queue. They leave the sharing rules unchecked. Nothing shows that two different priorities get two different queues, or that a handler naming the default priority joins the plain queue. Nothing shows that handlers in one group share that group's queue while another group gets its own. Nothing shows that a group queue keeps running while any of its handlers remain. The first test also never confirms that the unregistered grouped handler stops receiving events. These rules should be pinned down by tests.

The two existing tests work by reading the thread name each Recorder saw. The first registers a single plain handler, a single handler with mbs.events.handlerPriority 10 and a single handler that the hook puts in group g1. It checks the three thread names, then unregisters the grouped handler, posts again, and confirms that plain and prio each reach two events. The second test covers the hook lifecycle. Every queue in these tests has exactly one handler, so the tests never ask how handlers come to share a queue. The header comment only describes where a single handler goes.

That leaves several gaps in a class whose whole job is checking how events are spread over queues. Priority 10 is the only non-default handler priority ever used. A dispatcher that sent every prioritised handler to one shared queue named after the first priority it met would still pass. It is also unchecked whether a handler that explicitly names the default priority shares the plain handler's queue. The plain handler's thread is "EventAdmin Asynch Priority Dispatcher 49", so the default is 49, and a handler registered with priority 49 should probably end up on that same thread. The group side has the same weakness. One group with one handler cannot show that g1 and g2 are separate queues, or that two g1 handlers run on the same one.

The group lifecycle is only half tested. The comment in the first test says the group's handler leaving stops its group queue. With one handler per group, "the handler leaves" and "the last handler leaves" are the same event. I want a case where one of two handlers in a group unregisters and the other keeps receiving events on the g1 thread. That separates the two. The first test also never asserts that grouped stops getting events after unregistering. It only checks that the other two keep receiving.

I add two new test methods, a sharper check in the first test, and a sentence in the header comment. I considered extending the first test with more recorders. That would mix priority sharing, group sharing and the group lifecycle into one long method, and a failure would be harder to read. Separate methods match the existing style, where each test is named for the rule it checks.

The priority test needs no hook. It registers a plain handler, one at 10, one at 20 and one at 49 on topic "p", posts once, and compares each threads list with Arrays.asList of one name. The expected names are "EventAdmin Asynch Priority Dispatcher 49" for plain, "... 10" for low, "... 20" for high and "... 49" for explicit. Today this case does not exist. With a dispatcher that wrongly shared one prioritised queue, high would report "... 10", and the new assertion would catch it.

The group test registers hook(30) and puts two recorders in g1 and one in g2 on topic "s". It keeps the registration of the first g1 handler. After one post, the two g1 recorders report "EventAdmin Asynch Group Dispatcher g1" and the g2 recorder reports "... g2". It then unregisters the first g1 handler and posts again. The second g1 recorder must then hold two g1 thread names, other must hold two events, and the departed handler must still hold exactly one. If the dispatcher stopped the g1 queue on any handler's departure, second.await(2) would never get its second event and the test would fail.

One edge case is the timing of the negative checks. Delivery is asynchronous, so asserting that first.events.size() is 1, or in the older test that grouped.events.size() is 1, cannot prove an event will never arrive. I place these checks after await(2) on the handlers that should receive the second post. By then that event has been dispatched to the others, and a stray delivery to the removed handler would most likely show up. These checks cannot fail falsely, which is all I can ask of them. The Recorder fields events and threads and the await method are already used this way, and register already returns a ServiceRegistration<EventHandler> when given a group property.

I do not register a handler with both a priority and a group. Which one should win is not stated anywhere in the tests or the header, and pinning it would mean guessing the dispatcher's policy rather than checking a documented one. I also leave the existing assertions as they are and only add new ones.

The header comment gains a sentence saying that handlers sharing a priority or a group share that queue, and that a group queue lasts until its last handler leaves. The inline comment in the first test stays true, since that group has only one handler. Arrays, ServiceRegistration and EventHandler are already imported, so no imports change.

@@ -2,7 +2,9 @@
  * Checks how posted events are spread over dispatcher queues by reading the name of the thread
  * each Recorder ran on. A handler with neither a priority nor a group runs on the default priority
  * queue. One with mbs.events.handlerPriority runs on the queue of that priority, and one that the
- * first registered EventHandlerGroupHook puts in a group runs on that group's queue.
+ * first registered EventHandlerGroupHook puts in a group runs on that group's queue. Handlers that
+ * share a priority or a group share that queue, and a group queue lasts until its last handler
+ * leaves.
  */
 package com.zalnoren.mbs.test;
 
@@ -35,6 +37,24 @@
   }
 
   @Test
+  public void eachHandlerPriorityGetsItsOwnQueue() throws Exception {
+    start();
+    Recorder plain = new Recorder(), low = new Recorder(), high = new Recorder(), explicit = new Recorder();
+    register(plain, "p");
+    register(low, "p", "mbs.events.handlerPriority", 10);
+    register(high, "p", "mbs.events.handlerPriority", 20);
+    // Naming the default priority puts the handler on the same queue as one that names none.
+    register(explicit, "p", "mbs.events.handlerPriority", 49);
+
+    eventAdmin.postEvent(event("p"));
+
+    assertEquals(Arrays.asList("EventAdmin Asynch Priority Dispatcher 49"), plain.await(1).threads);
+    assertEquals(Arrays.asList("EventAdmin Asynch Priority Dispatcher 10"), low.await(1).threads);
+    assertEquals(Arrays.asList("EventAdmin Asynch Priority Dispatcher 20"), high.await(1).threads);
+    assertEquals(Arrays.asList("EventAdmin Asynch Priority Dispatcher 49"), explicit.await(1).threads);
+  }
+
+  @Test
   public void priorityAndGroupHandlersGetTheirOwnQueues() throws Exception {
     start();
     context.registerService(EventHandlerGroupHook.class, hook(10), null);
@@ -54,6 +74,8 @@
     eventAdmin.postEvent(event("q"));
     assertEquals(2, plain.await(2).events.size());
     assertEquals(2, prio.await(2).events.size());
+    // The unregistered handler saw only the first event.
+    assertEquals(1, grouped.events.size());
   }
 
   @Test
@@ -79,4 +101,29 @@
     assertEquals(Arrays.asList("EventAdmin Asynch Group Dispatcher g"), before.await(1).threads);
     assertEquals(Arrays.asList("EventAdmin Asynch Priority Dispatcher 49"), after.await(1).threads);
   }
+
+  @Test
+  public void handlersOfOneGroupShareItsQueueUntilTheLastLeaves() throws Exception {
+    start();
+    context.registerService(EventHandlerGroupHook.class, hook(30), null);
+    Recorder first = new Recorder(), second = new Recorder(), other = new Recorder();
+    ServiceRegistration<EventHandler> firstRegistration = register(first, "s", "group", "g1");
+    register(second, "s", "group", "g1");
+    register(other, "s", "group", "g2");
+
+    eventAdmin.postEvent(event("s"));
+
+    assertEquals(Arrays.asList("EventAdmin Asynch Group Dispatcher g1"), first.await(1).threads);
+    assertEquals(Arrays.asList("EventAdmin Asynch Group Dispatcher g1"), second.await(1).threads);
+    assertEquals(Arrays.asList("EventAdmin Asynch Group Dispatcher g2"), other.await(1).threads);
+
+    // One of the two g1 handlers leaving keeps the g1 queue running for the other.
+    firstRegistration.unregister();
+    eventAdmin.postEvent(event("s"));
+    assertEquals(
+        Arrays.asList("EventAdmin Asynch Group Dispatcher g1", "EventAdmin Asynch Group Dispatcher g1"),
+        second.await(2).threads);
+    assertEquals(2, other.await(2).events.size());
+    assertEquals(1, first.events.size());
+  }
 }
